The time-lapse popup's clock does not hold up once the shoot ends or the server reply is odd. After the remaining count reaches zero, the running countdown keeps ticking over the finished clock, and a late time-lapse-ready event can start a fresh interval countdown. A recreated popup resumes a countdown even when the shoot was already over. A reply that leaves out "count" ends the clock early, and any negative counter freezes the clock. A finished shoot should stay finished, and incomplete or negative replies should not corrupt the display.

The clock in this popup is driven by two independent sources. A CountDowner writes the remaining seconds through setClockDialogData on every tick. A one-second polling task queries the server and overwrites finished, failed and remanent from the JSON reply. When remanent drops to zero or below, finishClock sets the clock to "00 : 00 " and changes the stop button's text to the finished label. Nothing else happens there, and that is where most of the trouble starts.

finishClock does not touch countDowner. If the server reports the shoot done while an interval countdown is still running, the very next onTick calls setClockDialogData with the rounded seconds and overwrites the "00 : 00 " that finishClock just wrote. The button says finished while the clock keeps counting down. The time-lapse-ready handler has no notion of "finished" either. It only decrements num and starts a new interval countdown while num is above zero. Since num is counted down by events and remanent is counted down by the server, the two can disagree. A ready event that arrives after the server already reported zero remaining restarts the clock.

Recreation makes this worse. onRestoreInstanceState always builds a new CountDowner from millisUntilFinish minus two intervals. millisUntilFinish is the last tick's value, and finishClock never clears it, so a popup rotated after the shoot finished starts counting down again from whatever the last tick happened to leave. The button text and the clock text are saved along with the counters, the last tick value and num. Whether the shoot is over is not.

The polling callback has its own edge cases. It reads the three counters with optInt and no fallback, so a missing key becomes 0. The existing comment says so: a reply without "count" sets remanent to 0 and calls finishClock, which ends the clock even though the server said nothing about the remaining photos. Negative values are a separate problem. setClockDialogData returns without doing anything if any of restSeconds, finished, failed or remain is negative. A single negative "failed" from the server therefore makes every later onTick a no-op, and the clock freezes. finishClock also passes remanent straight through, so a negative "count" does reach finishClock via the remanent <= 0 test. The setClockDialogData call inside it then bails out, the clock is never reset to "00 : 00 ", and the button still switches to the finished label.

I want one explicit piece of state that says the shoot is over, and I want every path that could restart or overwrite the clock to respect it. I am adding a boolean field, clockFinished, next to millisUntilFinish, with a javadoc saying it is set once the server reports nothing remaining. finishClock becomes idempotent. On the first call it sets the flag, cancels and drops countDowner, and zeroes millisUntilFinish. Only after that does it write "00 : 00 " and the finished label as before. Later calls return at once. That matters because the poller keeps running every second and calls finishClock on every reply with remanent <= 0.

I thought about stopping the polling timer inside finishClock too. I am leaving it running. The server may still be settling the success and failed counts for the last photo when it first reports a count of zero, and cutting polling off there could freeze those numbers one step short. The poller already stops in onDestroy, and with finishClock guarded, continued replies only refresh the three counters.

In the ready-event branch, I return early when clockFinished is set, right after the log line and before num is decremented. I could have put the guard inside startIntervalCountDowner instead. Putting it in the handler keeps num unchanged after the finish, so the saved NUMBER_TIMER_STATE does not drift, and it makes the intent plain where events arrive. startIntervalCountDowner has no other caller in this class, so the one guard covers it.

The flag has to survive recreation, or the guard in the event handler would be lost after a rotation. I am adding a CLOCK_FINISHED_STATE key beside the other state keys, saving it with putBoolean in onSaveInstanceState and reading it back in onRestoreInstanceState with false as the default. Restore then builds and starts the resumed CountDowner only when the flag is clear. When it is set, the restored COUNT_DOWN_STATE text, which finishClock left at "00 : 00 ", and the restored button text already show the finished state. No timer is needed. onCreate still skips the initial delay countdown whenever savedInstanceState is non-null, so nothing else starts one. This is a new key in the instance-state bundle only, which the framework produces and consumes within the same app. A bundle saved before this key existed reads as false and restores exactly as today.

For the polling reply, I pass the current field value as the optInt fallback, so a missing key keeps the last known count instead of zeroing it. Each value is also clamped with Math.max(0, ...), so a negative number can no longer lock setClockDialogData. A negative "count" still becomes 0 and still ends the clock, as before. The difference is that the remaining text now shows 0 instead of the negative value, and finishClock's setClockDialogData call now really resets the clock to "00 : 00 ". The comment above those lines currently describes the zeroing behaviour, so I rewrite it. The javadoc on remanent says it is overwritten by each server reply, which stops being true, so it now says each reply that carries a count.

Take a poll reply of {"success":2,"failed":0} with no "count" while remanent is 3. Today, finished becomes 2, failed 0 and remanent 0. The remaining text shows 0, finishClock runs, the button reads finished, and the still-running countdown keeps writing seconds over the clock. With the new lines, finished becomes 2, failed stays 0, remanent stays 3, and the clock keeps counting normally until a reply reports zero remaining.

Now take {"success":1,"failed":-1,"count":2}. Today, failed is stored as -1, the failed text shows -1, and every later onTick calls setClockDialogData with failed at -1 and returns immediately. The clock sits on whatever it last showed. With the new lines, failed is stored as 0, the text shows 0, and the ticks keep updating the clock. A third case: the server reports {"success":3,"failed":0,"count":0} while an interval countdown has 4 seconds left. Today, the clock flips to "00 : 00 " and then back to the countdown value on the next tick. With the new lines, the countdown is cancelled, the clock stays at "00 : 00 ", and a ready event arriving afterwards is logged and ignored.

A few edge cases remain. A pageNumber extra of 0 means num starts at 0, so ready events never started countdowns anyway, and the first poll reply with a zero count finishes the clock as before. A CountDowner reference that is already null when finishClock runs is handled by the null check. After recreation with the flag set, the first poll reply calls finishClock, which returns at once, so the button text restored from the bundle is not touched again.

A test should pin down the following. Replies missing each of the three keys leave the matching counter unchanged. Negative values are stored and shown as 0, and the clock keeps updating afterwards. Once finishClock has run, a time-lapse-ready event does not change num and does not start a countdown. A second finishClock call is harmless. Recreating after the finish restores the flag, shows "00 : 00 " with the finished label, and starts no CountDowner. Recreating mid-shoot still resumes the countdown from the saved remainder minus two intervals, as it does now.

@@ -45,6 +45,7 @@
     private static final String FAILED_PAGES_STATE = "failed_pages_state";
     private static final String FINISHED_PAGES_STATE = "finished_pages_state";
     private static final String REMAIN_PAGES_STATE = "remain_pages_state";
+    private static final String CLOCK_FINISHED_STATE = "clock_finished_state";
 
     /**
      * Polling period in milliseconds for the server status query.
@@ -59,7 +60,7 @@
     private int failed;
     /**
      * Photos still to be taken. It starts at the page-number extra and is then overwritten by each
-     * server reply.
+     * server reply that carries a count.
      */
     private int remanent;
 
@@ -78,6 +79,11 @@
      * countdown.
      */
     long millisUntilFinish;
+    /**
+     * Set once the server reports nothing remaining. After that no countdown runs or restarts, and
+     * later ready events are ignored.
+     */
+    private boolean clockFinished;
     TextView timeTextView;
     TextView finishedTextView;
     TextView failedTextView;
@@ -186,6 +192,10 @@
 
         } else if (event.getStatusCode() == EventMessageSocketStatusChanged.MESSAGE_TYPE_TIME_LAPSE_READY) {
             Log.e("Briberix", "receive time lapse ready");
+            // Once the clock is finished, a late ready event must not start another countdown over
+            // the finished display.
+            if (clockFinished)
+                return;
             // With pageNumber 3, the first two ready events drop num to 2 and 1 and start interval
             // countdowns; the third drops it to 0 and starts none.
             num--;
@@ -200,6 +210,17 @@
     }
 
     private void finishClock() {
+        // Polling keeps calling this while nothing remains; only the first call has work to do.
+        if (clockFinished)
+            return;
+        clockFinished = true;
+        // Stops the running countdown, which would otherwise keep ticking over "00 : 00 " and
+        // could be resumed from a stale remainder after recreation.
+        if (countDowner != null) {
+            countDowner.cancel();
+            countDowner = null;
+        }
+        millisUntilFinish = 0;
         setClockDialogData(0, finished, failed, remanent);
         // This local shadows the timeTextView field and points at the stop button, so the button
         // text changes to the finished label while the clock shows "00 : 00 ".
@@ -232,6 +253,7 @@
         outState.putInt(FAILED_PAGES_STATE,failed);
         outState.putLong(DELAY_TIMER_STATE,millisUntilFinish);
         outState.putInt(NUMBER_TIMER_STATE,num);
+        outState.putBoolean(CLOCK_FINISHED_STATE,clockFinished);
         outState.putString(FINISH_BUTTON_STATE,stop.getText().toString());
         outState.putString(COUNT_DOWN_STATE,timeTextView.getText().toString());
     }
@@ -244,6 +266,7 @@
         failed = savedInstanceState.getInt(FAILED_PAGES_STATE,0);
         millisUntilFinish = savedInstanceState.getLong(DELAY_TIMER_STATE,0);
         num = savedInstanceState.getInt(NUMBER_TIMER_STATE,0);
+        clockFinished = savedInstanceState.getBoolean(CLOCK_FINISHED_STATE,false);
 
         remainTextView.setText(String.valueOf(remanent));
         finishedTextView.setText(String.valueOf(finished));
@@ -251,10 +274,13 @@
         stop.setText(savedInstanceState.getString(FINISH_BUTTON_STATE));
         timeTextView.setText(savedInstanceState.getString(COUNT_DOWN_STATE));
 
-        // The saved tick value is reduced by 2000 here; the constructor then adds 1000 back. A
-        // saved 8000 ms therefore resumes as a 7000 ms countdown.
-        countDowner =new CountDowner(millisUntilFinish-COUNTDOWN_INTERVAL*2,COUNTDOWN_INTERVAL);
-        countDowner.start();
+        // A finished shoot keeps the restored "00 : 00 " and finished label; no countdown resumes.
+        if (!clockFinished) {
+            // The saved tick value is reduced by 2000 here; the constructor then adds 1000 back. A
+            // saved 8000 ms therefore resumes as a 7000 ms countdown.
+            countDowner =new CountDowner(millisUntilFinish-COUNTDOWN_INTERVAL*2,COUNTDOWN_INTERVAL);
+            countDowner.start();
+        }
     }
 
     @Override
@@ -314,11 +340,13 @@
                                 JSONObject jsonObject = null;
                                 try {
                                     jsonObject = new JSONObject(timeLapse);
-                                    // optInt yields 0 for a missing key, so a reply without
-                                    // "count" sets the remainder to 0 and finishes the clock.
-                                    finished= jsonObject.optInt("success");
-                                    failed = jsonObject.optInt("failed");
-                                    remanent=jsonObject.optInt("count");
+                                    // A missing key keeps the last known value, so a reply without
+                                    // "count" no longer ends the clock early. Negative values are
+                                    // raised to 0, since any negative counter makes
+                                    // setClockDialogData ignore every update.
+                                    finished = Math.max(0, jsonObject.optInt("success", finished));
+                                    failed = Math.max(0, jsonObject.optInt("failed", failed));
+                                    remanent = Math.max(0, jsonObject.optInt("count", remanent));
                                     finishedTextView.setText(String.valueOf(finished));
                                     failedTextView.setText(String.valueOf(failed));
                                     remainTextView.setText(String.valueOf(remanent));
